The people counter's colour checks cover a count that climbs against a single set of limits. Nothing verifies that the colour steps back down as people leave, that every colour reports "no change" when it stays the same, or that differently configured limits are respected. Please cover these situations, so that a counter stuck on red or tied to fixed limits gets noticed.

The colour checks rest on one CounterSettings value, with greenColorLevel 5, yellowColorLevel 10 and redColorLevel 15. Against it, level(9) must be Yellow and level(10) must be Red, and a counter already at Yellow with count 7 must give null for 8. The level helper takes only a value, so the counter's previous level does not vary in those calls. The one check with its own starting level is the null case, and it starts and ends at Yellow.

That leaves two kinds of mistake unguarded. A rule that only ever raises the level could satisfy the climbing values and still leave a venue red after it empties. A rule with 5 and 10 written into it instead of read from the settings would also satisfy every check that uses this one fixture. Both would mislead door staff, which is the point of having colours at all.

I want the downward cases to start from counters that already carry a level. A counter at 10 and Red must give Yellow for 9, just as one at 5 and Yellow must give Green for 4. A drop from Red straight to 0 must give Green without stopping at Yellow. The null rule then gets its missing ends: Red at 10 and Green at 0 must both report no change. Today only the Yellow case is pinned, so a slip that reported Red again on every count would go unnoticed.

For the limits I prefer a second fixture with 50, 80 and 100 over altering the existing one, because the existing expectations are worked out from 5 and 10 and should keep their meaning. The clearest example is a count of 10 on a counter that is already Red. With the small limits the answer is null, since 10 is still Red; with the large ones it must be Green, since 10 is far below 50. Today only the small limits are exercised, so nothing tells those two answers apart. I also pin both sides of each new boundary: 49 Green, 50 Yellow, 79 Yellow and 80 Red. Those calls start from Level.Nothing, so that an unchanged level cannot turn an expected colour into null.

I leave values at or beyond redColorLevel alone. Red already begins at yellowColorLevel in the present checks, and what role the third limit plays in the helper still has to be checked before a test fixes it. The helper itself probably compares the count with the given limits and then with the counter's level, in which case all of this should hold without touching production code. If one of the new cases fails, that points to a real fault in the rule and the expectation should not be bent to fit.

@@ -24,6 +24,13 @@
         isDisabled = false, autoIncrement = true, greenColorLevel = 5, yellowColorLevel = 10, redColorLevel = 15
     )
 
+    /**
+     * Higher thresholds, so that a count which is Red under [settings] is still Green here.
+     */
+    private val largeVenueSettings = CounterSettings(
+        isDisabled = false, autoIncrement = true, greenColorLevel = 50, yellowColorLevel = 80, redColorLevel = 100
+    )
+
     @Test
     fun counterLevelFollowsThresholds() {
         val counter = Counter(0, Counter.Level.Nothing, sync = true)
@@ -40,6 +47,35 @@
         assertEquals(Counter.Level.Red, level(10))
         // An unchanged level is reported as null, so storage skips the update.
         assertNull(GlobalCounterUtil.getNewColorLevel(Counter(7, Counter.Level.Yellow, true), 8, settings))
+    }
+
+    @Test
+    fun counterLevelStepsDownWhenPeopleLeave() {
+        val red = Counter(10, Counter.Level.Red, sync = true)
+        val yellow = Counter(5, Counter.Level.Yellow, sync = true)
+        val green = Counter(4, Counter.Level.Green, sync = true)
+
+        assertEquals(Counter.Level.Yellow, GlobalCounterUtil.getNewColorLevel(red, 9, settings))
+        assertEquals(Counter.Level.Green, GlobalCounterUtil.getNewColorLevel(yellow, 4, settings))
+        // A large drop goes straight to Green without stopping at Yellow.
+        assertEquals(Counter.Level.Green, GlobalCounterUtil.getNewColorLevel(red, 0, settings))
+        // Red and Green report an unchanged level as null too.
+        assertNull(GlobalCounterUtil.getNewColorLevel(red, 10, settings))
+        assertNull(GlobalCounterUtil.getNewColorLevel(green, 0, settings))
+    }
+
+    @Test
+    fun counterLevelUsesTheGivenThresholds() {
+        // The same counter and count give a different answer once the thresholds are raised.
+        val red = Counter(10, Counter.Level.Red, sync = true)
+        assertNull(GlobalCounterUtil.getNewColorLevel(red, 10, settings))
+        assertEquals(Counter.Level.Green, GlobalCounterUtil.getNewColorLevel(red, 10, largeVenueSettings))
+
+        val counter = Counter(0, Counter.Level.Nothing, sync = true)
+        assertEquals(Counter.Level.Green, GlobalCounterUtil.getNewColorLevel(counter, 49, largeVenueSettings))
+        assertEquals(Counter.Level.Yellow, GlobalCounterUtil.getNewColorLevel(counter, 50, largeVenueSettings))
+        assertEquals(Counter.Level.Yellow, GlobalCounterUtil.getNewColorLevel(counter, 79, largeVenueSettings))
+        assertEquals(Counter.Level.Red, GlobalCounterUtil.getNewColorLevel(counter, 80, largeVenueSettings))
     }
 
     @Test
